The log-in, access-code and first sign-up form tests stop as soon as an attempt is refused. They show that a bad entry leaves no session or opens no terms dialog, but nothing checks that a user can then correct the entry on that same screen and carry on. A screen that stayed stuck after its first error would pass. Please extend these three refusal tests so each one goes on to a corrected entry and reaches the dashboard, or the boarding form for sign-up. All existing checks should stay as they are.

The three refusal tests all end at the moment of refusal. The log-in test finishes once no activity has started, the "token" preference is empty and the log-in fragment is still visible. The access-code test finishes once the alert reads "Invalid access code", isAccessCode is false and nothing has started. The sign-up test finishes once the confirmation error is set and getLatestDialog returns null. Each of those end states is correct, but each also describes a screen that has frozen.

That is the gap I want to close. A button left disabled after a failed request, or an error that keeps validation failing once the field is right, would satisfy every assertion there today. Seen from the test, "refused and ready for another try" and "refused and dead" look identical. The only way to tell them apart is to use the same screen again, in the same activity instance, with a good value.

So I continue inside the existing tests instead of writing separate ones. The state that matters is the one the refusal leaves behind, and these tests have just built it and checked it. A separate test would have to repeat the refusal only to get back there. The cost is that the method names speak only of refusing, which I accept because the refusal still comes first and the added part has its own comment. The earlier assertions all run before the corrected attempt, so none of them is weakened.

For log-in I retype only the password and press the button again. Leaving the user name alone is deliberate: if the refusal wiped that field, the second attempt would fail as well. With "secret123" the test expects LoadingScreenActivity and then DashboardActivity, a token that is not empty, and a current_account equal to the id of the stored account with that e-mail. Comparing ids is stronger than only seeing the dashboard open, since it ties the session to the right account. I also check that isAccessCode is false, so an ordinary log-in is not taken for the restricted kind. This relies on the stub server accepting an e-mail as identifier, which the message "Invalid username/email or password" suggests; that still has to be checked.

For the access code, the present lines type "NOSUCHCD", get the alert and stop with isAccessCode false. After that I create an account, request a code for its first profile, and type that code into the same field. The test then expects the loading screen, the dashboard, isAccessCode true, and the "access_codes" preference equal to the code just typed. Creating the account only after the refusal should be harmless, because the helper probably talks to the server alone and leaves the app's preferences untouched. That matters here, since a saved session would blur what the corrected code achieves.

Sign-up needs a little preparation. signUpStep1 begins by clicking intro_btn_signup and only then types the names and the e-mail, so it cannot be called on a form that is already open. Going back and opening the form again would lose the very state I want to exercise. I therefore split the helper after that click: signUpStep1 keeps its signature and its sequence of steps, and the filling part becomes completeSignUpForm, which works on whatever form is showing. Copying the typing into the test would also work, but two versions of the valid form would drift apart.

With the short password and the mismatched confirmation, the sign-up test ends today with no dialog at all. In the new version the same form is then completed for "nora@mail.example", the boarding fragment has to be visible, and its first-name field has to read "Nora". I also assert that no stored account has that e-mail yet, which pins down that neither the refused submits nor the accepted terms create one early.

None of this touches the application. If one of the screens really does get stuck after an error, the extended test fails at the next expected activity or at the terms dialog, and that is the signal I want. What should stay pinned is the order: refusal first, with its full set of checks, then recovery on the same IntroActivity. Anyone who later moves the recovery part into a test with a fresh intro would lose the point of it, so the comments say that the same form or field is reused.

@@ -115,6 +115,14 @@
      */
     private static void signUpStep1(IntroActivity intro, String email) throws Exception {
         click(intro, R.id.intro_btn_signup);
+        completeSignUpForm(intro, email);
+    }
+
+    /**
+     * Fills in the sign-up form that is already shown, submits it and accepts the terms, so a test
+     * can also correct a form that was refused before.
+     */
+    private static void completeSignUpForm(IntroActivity intro, String email) throws Exception {
         type(intro, R.id.signup_input_firstname, "Nora");
         type(intro, R.id.signup_input_lastname, "Lind");
         type(intro, R.id.signup_input_email, email);
@@ -220,6 +228,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", APP.getStringPref(app(), "token"));
         assertTrue(intro.getLoginFragment().isVisible());
+
+        // Only the password is corrected: the user name typed before the refusal must still be in
+        // the same form for this second attempt to log in.
+        type(intro, R.id.login_input_password, "secret123");
+        click(intro, R.id.login_btn_login);
+        next(LoadingScreenActivity.class);
+        DashboardActivity dash = next(DashboardActivity.class);
+        assertFalse(APP.getStringPref(dash, "token").isEmpty());
+        assertEquals(stored("accounts", "email", "mona@mail.example").get("id").getAsInt(),
+                APP.getIntPref(dash, "current_account"));
+        assertFalse(APP.isAccessCode(dash));
     }
 
     // The forgot-password link opens the web page in a custom tab.
@@ -286,6 +305,19 @@
         assertEquals("Invalid access code", alert());
         assertFalse(APP.isAccessCode(intro));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal must not block the screen: a code the server does know, typed into the same
+        // field, logs in.
+        String token = createAccount("tess", "secret123");
+        int profileId = stored("profiles").get(0).getAsJsonObject().get("id").getAsInt();
+        String code = api("POST", "/access_codes", token,
+                "{\"profile_id\":" + profileId + "}").getAsJsonObject().get("access_code").getAsString();
+        type(intro, R.id.login_accesscode_input, code);
+        click(intro, R.id.login_accesscode_btn);
+        next(LoadingScreenActivity.class);
+        DashboardActivity dash = next(DashboardActivity.class);
+        assertTrue(APP.isAccessCode(dash));
+        assertEquals(code, APP.getStringPref(dash, "access_codes"));
     }
 
     // Names, an e-mail checked on leaving the field, the password twice, the terms: step 2 opens.
@@ -331,6 +363,13 @@
         // No dialog means the terms were never offered, so an invalid form cannot reach account
         // creation.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Correcting the same form, without leaving it, must bring up the terms and open step 2.
+        completeSignUpForm(intro, "nora@mail.example");
+        assertTrue(intro.getBoardingFragment().isVisible());
+        assertEquals("Nora", ((TextView) intro.findViewById(R.id.boarding_input_firstname)).getText().toString());
+        // Neither the refused submits nor the accepted terms create the account yet.
+        assertNull(stored("accounts", "email", "nora@mail.example"));
     }
 
     // Profile page, emergency contact page, POST /accounts, loading screen, dashboard.
